The quote list path, including its fixed query string, is spelled out in full on all four getQuotes overloads. The two full quote endpoints repeat the same path and differ only in the groupFields value. A change to any of these parameters has to be repeated identically in every copy, or the overloads quietly send different requests. Each path should be defined once, with every request sent exactly as today.

All four getQuotes overloads carry the same @GET string, "{root_folder}/{platform}/Quote.action?formattedList&addServices=true&formatNumbers=true". They differ only in which @Query parameters they declare. getFullquoteSplitted and getFullquote likewise share "{root_folder}/{platform}/AdvancedQuote.action?formattedList&groupFields=" and end in false or true. The comment on getFullquoteSplitted even points out that this flag is the only difference in the request. Every copy is a separate literal, so nothing forces them to stay in step. If someone drops formatNumbers from one getQuotes overload, that overload silently starts returning unformatted numbers while the others do not.

Retrofit reads the path from an annotation value, and annotation values must be compile-time constants. A helper method or a runtime-built string cannot be used. An interface field initialised with a string literal is a constant expression, though, and so is the concatenation of such a field with another literal. So I declare two fields at the top of the interface. One holds the full quote list path. The other holds the full quote path up to and including "groupFields=". The getQuotes overloads then use @GET on the first field. The full quote methods use the second field plus "false" or "true". Writing the flag value next to each method makes the only difference between the two requests obvious from the annotation, which is better than two near-identical full literals. I do not fold the other endpoints into these fields, because they point at different actions and share nothing but the "{root_folder}/" prefix. Pulling that prefix out too would make every path harder to read without removing any real risk.

Fields in an interface are implicitly public, static and final. Adding them changes nothing for existing callers: every getQuotes call in QuotesManager, QuoteDetailFragment and the personal page code keeps the same signature and overload resolution. The resulting strings are character for character what the annotations hold today, so Retrofit sees identical templates. The {root_folder} and {platform} placeholders stay inside the constants and are still resolved wherever they are resolved now, probably by the base URL or an interceptor. The file header comment about query strings in annotation paths stays true. I reword the getFullquoteSplitted doc so it refers to the shared path and the appended flag.

Two examples. For getQuotes(QuotesListType.QUOTES, QuotesMarket.FR, "cac40"), the annotation resolves to the same Quote.action template before and after. Retrofit then appends listType, market=FR and list=cac40 after the fixed query string, as before. For getFullquote("A"), the old literal and the concatenation both produce "{root_folder}/{platform}/AdvancedQuote.action?formattedList&groupFields=true", followed by keys=A. getFullquoteSplitted produces the same string ending in false.

A useful test builds a Retrofit instance with a mock base URL. It then checks that each getQuotes overload and both full quote methods yield the same request URLs as before. In particular it should check that the groupFields value stays false for the split variant and true for the grouped one.

@@ -31,40 +31,51 @@
 public interface QuotesServices {
 
 	/**
+	 * Quote list endpoint shared by every getQuotes overload; each one sends this same fixed query
+	 * string before its own @Query parameters.
+	 */
+	String QUOTE_LIST_PATH = "{root_folder}/{platform}/Quote.action?formattedList&addServices=true&formatNumbers=true";
+
+	/**
+	 * Full quote endpoint up to the groupFields flag; each full quote request appends its own value.
+	 */
+	String FULLQUOTE_PATH = "{root_folder}/{platform}/AdvancedQuote.action?formattedList&groupFields=";
+
+	/**
 	 * Varargs stock keys become one repeated s parameter per element, so two keys give s=A&s=B; an
 	 * empty array adds no s parameter at all.
 	 */
-	@GET("{root_folder}/{platform}/Quote.action?formattedList&addServices=true&formatNumbers=true")
+	@GET(QUOTE_LIST_PATH)
 	Call<List<Quote>> getQuotes(@Query("listType") QuotesListType listType, @Query("s") String... stockKeys);
 
 	/**
 	 * Selects quotes by market and named list instead of by key; the enum values are turned into
 	 * strings by Retrofit's configured converters.
 	 */
-	@GET("{root_folder}/{platform}/Quote.action?formattedList&addServices=true&formatNumbers=true")
+	@GET(QUOTE_LIST_PATH)
 	Call<List<Quote>> getQuotes(@Query("listType") QuotesListType listType, @Query("market") QuotesMarket market, @Query("list") String list);
 
 	/**
 	 * Same request as the previous overload plus a max parameter, sent as a decimal integer.
 	 */
-	@GET("{root_folder}/{platform}/Quote.action?formattedList&addServices=true&formatNumbers=true")
+	@GET(QUOTE_LIST_PATH)
 	Call<List<Quote>> getQuotes(@Query("listType") QuotesListType listType, @Query("market") QuotesMarket market, @Query("list") String list, @Query("max") int maxNbElement);
 
 	/**
 	 * With encoded = true Retrofit sends the watchlist value as given, without percent-encoding
 	 * it, so the caller must pass a value that is already encoded.
 	 */
-	@GET("{root_folder}/{platform}/Quote.action?formattedList&addServices=true&formatNumbers=true")
+	@GET(QUOTE_LIST_PATH)
 	Call<List<Quote>> getQuotes(@Query(value = "watchlist", encoded = true) String watchlist);
 
 	/**
-	 * The request differs from getFullquote only in groupFields=false versus true, and the
-	 * response maps to FullQuoteSeparated here instead of Fullquote.
+	 * Shares FULLQUOTE_PATH with getFullquote and differs only in the appended groupFields value,
+	 * false here versus true, and the response maps to FullQuoteSeparated instead of Fullquote.
 	 */
-	@GET("{root_folder}/{platform}/AdvancedQuote.action?formattedList&groupFields=false")
+	@GET(FULLQUOTE_PATH + "false")
 	Call<List<FullQuoteSeparated>> getFullquoteSplitted(@Query(value = "keys") String... keys);
 
-	@GET("{root_folder}/{platform}/AdvancedQuote.action?formattedList&groupFields=true")
+	@GET(FULLQUOTE_PATH + "true")
 	Call<List<Fullquote>> getFullquote(@Query(value = "keys") String... keys);
 
 	@GET("{root_folder}/{platform}/Description.action?v=2")
